The recorded-video player has a time bar with forward and back icons meant for swipe seeking, but swiping across the picture does nothing; only the seek bar moves playback. Once a video is ready, a horizontal swipe should preview the target clock time in the time bar and seek there on release, up to 30 seconds for a full-width swipe and never outside the video. Playing or paused state should not change, and the seek listener should be told the new position. Taps, vertical drags and interrupted swipes must not seek. The player may consume touches on a ready video.

The player already holds most of a swipe seek, but none of it can run. showTimeBarOnSwipe decides which icon to show from scrollDistance, and applySwipeSeek turns seekRatio and seekStep into a clamped jump. Both are private, and I find no caller for either in this class. The touch fields beside them, touchStartY and screenWidth, belong to the same unfinished gesture, and touchSlop is consulted only inside the uncalled method.

Even a direct call would achieve nothing today. scrollDistance is never given a value other than 0, so showTimeBarOnSwipe fails its touchSlop comparison and applySwipeSeek enters neither of its branches. The missing piece is therefore the gesture itself: something has to measure the finger, fill these fields and choose the moment to seek.

The touch listener also blocks it at the source. It ends with return false, and its comment says this leaves the event unconsumed. On Android a view that declines the initial down event normally receives no later move or up events, unless the view is clickable in its own right. I don't want to depend on a layout attribute for that, so the listener has to claim the down event itself when a swipe is possible.

I claim it only when there is something to seek in. A new isPrepared flag is set in onPrepared from duration > 0, and it is cleared in play(), setThumbnail() and onCompletion(). Reading duration alone isn't enough, because after a second path is loaded it still holds the previous video's length until onPrepared runs again. Resetting duration to 0 in play() would also work for the gesture, but listeners are handed that field, so I would be changing what they get. Without a prepared video, handleSwipe returns false as the listener does now.

The existing body of the listener, which shows the controls and manages their auto-hide, stays in front of the new call. Since move and up events now arrive on a ready video, that timer is restarted by them during playback, so the controls last through a moving swipe. In the paused case a pending hide could fade the controls out under the finger, so beginSwipe removes controlBarTask. During playback the next event simply schedules it again.

Recognition needs both axes. A touch becomes a swipe once its horizontal travel exceeds touchSlop and is greater than its vertical travel. If vertical travel passes touchSlop first and is at least as large, tracking stops for the rest of that touch, so a vertical drag that later drifts sideways never seeks. Once a swipe is recognised I ask the parent not to intercept, since a horizontally paging ancestor could otherwise take the gesture away halfway.

For the scale I use the width of the touched view instead of screenWidth. The constructor reads the display width once, and this view can move in and out of full screen, so that number can go stale if the orientation changes. With the view's own width, a swipe across the whole picture is always worth the full seekStep of 30000. The ratio is capped at 1 so a finger leaving the edge of the view can't exceed it. That leaves screenWidth with no purpose, so it goes.

The target has to be the same value on screen and in the seek. The present applySwipeSeek reads getCurrentPosition at the moment it runs, which during playback would have moved on since the preview was drawn. I take the position once, when the swipe begins, compute the target from it on every move, and on release seek to the last target shown. Playback carries on under the finger, and the regular progress refresh keeps showing the real position.

showTimeBarOnSwipe also needs to change shape. It acts only while the time bar is GONE, so after the first display a finger changing direction would keep the wrong icon, and its hide after 3000 could fire while the finger is still down. In the new form beginSwipe shows the bar and cancels timeBarTask, every move refreshes the icons and currentTimeText, and the hide is scheduled only after the seek. finalTimeText gets the end time; whether the layout puts a separator between the two texts still has to be checked.

Take a view 1080 wide and a 90000 long video at position 10000, with a swipe 540 to the left. Today the down event is declined, scrollDistance stays 0 and the video plays on. With the change seekRatio is 0.5, the jump is 15000, 10000 - 15000 falls below zero and the target is clamped to 0. From 40000, a swipe of 270 to the right gives a ratio of 0.25 and a jump of 7500, so the time bar shows the clock time for 47500 and release seeks there. From 80000, half a width to the right is clamped to 90000.

The listener matters as much as the player. YunCloudDetailActivity sets a FullScreenChangeListener on this view and also handles a second player, yunPlayerAll, so onSeek is probably what keeps the two together. A swipe that skipped it would let them drift apart, so applySwipeSeek reports the target and duration through onSeek. It doesn't wrap that in pause and resume codes, because the play state really doesn't change, and the interface comment says so. That the activity copes with an onSeek on its own still has to be checked.

Several things can end a swipe early. A cancel event or a second finger drops it and hides the time bar without seeking. The same happens when the video completes or a new one is loaded while the finger is down, because clearing isPrepared also cancels the swipe; otherwise the release would seek with a position that belongs to a finished or replaced video. Bringing the finger back to within touchSlop of its start counts as changing one's mind, which keeps the old rule that a zero distance seeks nothing.

One consequence for surrounding code is that touches on a ready video are now consumed, so an ancestor that relies on receiving unhandled taps from this area would no longer get them. I see no way to follow a finger without that. An ancestor that intercepts vertical scrolling still can, because interception is only refused after a horizontal swipe is recognised.

Tests should feed a down, move and up sequence to the container and pin the two clamps, the plain forward case with its onSeek arguments, and the absence of any seek for a tap, a vertical drag, a cancel and a return to the start. They should also pin that a touch before onPrepared is left unconsumed, that reversing direction swaps the icons, and that completion during a swipe makes the later release harmless. A swipe on a paused video should leave isPlaying false, though how the player draws a frame after seeking while paused is worth checking on a device.

@@ -80,8 +80,8 @@
      */
     private long duration;
     /**
-     * Its sign picks the swipe direction in showTimeBarOnSwipe and applySwipeSeek; applySwipeSeek
-     * sets it back to 0 after each seek.
+     * Horizontal travel of the current swipe. Its sign picks the direction: positive seeks forward,
+     * negative seeks back. endSwipe sets it back to 0.
      */
     private float scrollDistance;
     private Handler handler = new Handler();
@@ -97,9 +97,30 @@
     private boolean isStopped = true;
     private View rootView;
     private ControlBarAnimationTask controlBarTask = new ControlBarAnimationTask();
+    private float touchStartX;
     private float touchStartY;
     private int touchSlop;
-    private int screenWidth;
+    /**
+     * True from onPrepared until the video completes or another one is loaded. Swipes are only
+     * followed while it is set, because duration may still belong to the previous video otherwise.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the current touch may still be, or already is, a swipe.
+     */
+    private boolean isTrackingSwipe;
+    /**
+     * True once the touch has travelled far enough sideways to count as a swipe.
+     */
+    private boolean isSwiping;
+    /**
+     * Playback position when the swipe was recognised; the jump is counted from here.
+     */
+    private long swipeStartPosition;
+    /**
+     * Position shown in the time bar, and the one that is sought to on release.
+     */
+    private long swipeTargetPosition;
     private TextView timeText;
     private String videoPath;
     private String endTimeText;
@@ -130,9 +151,8 @@
         initListeners();
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Used in showTimeBarOnSwipe as the minimum swipe distance before the time bar appears.
+        // Used in trackSwipe as the minimum finger travel before a touch counts as a swipe.
         touchSlop = configuration.getScaledTouchSlop();
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         videoView.setDisplayAspectRatio(1);
     }
 
@@ -211,7 +231,7 @@
 
         // Each touch shows the controls and schedules them to hide 3 seconds later. When playing
         // with controls already visible, the pending hide is restarted so it counts from this
-        // touch. Returning false leaves the event unconsumed.
+        // touch. handleSwipe then follows the finger and decides whether the event is consumed.
         playerContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -232,7 +252,7 @@
                     }
                 }
 
-                return false;
+                return handleSwipe(view, motionEvent);
             }
         });
 
@@ -352,6 +372,7 @@
         // indicator stays visible until a buffering-end or rendering-start info hides it.
         isStopped = false;
         isPlaying = true;
+        clearPrepared();
         videoView.setVideoPath(ActivityUtils.decodeUrl(videoPath));
         videoView.start();
         playButton.setVisibility(GONE);
@@ -418,6 +439,7 @@
      * the progress bar, so the view looks like a fresh, unplayed item.
      */
     public void setThumbnail(String url) {
+        clearPrepared();
         thumbnailView.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
         loadingIndicator.setVisibility(GONE);
@@ -444,6 +466,8 @@
         // also starts the one-second progress loop.
         duration = videoView.getDuration();
         progressBar.setMax((int) duration);
+        // Without a known length there is nothing to clamp a swipe to, so swiping stays off.
+        isPrepared = duration > 0;
         startTime = TimeUtils.parseTime(videoBean.getCreate_time());
         endTimeText = TimeUtils.formatTime(startTime + duration);
         startTimeText = TimeUtils.formatTime(startTime);
@@ -470,6 +494,7 @@
     public void onCompletion() {
         isPlaying = false;
         isStopped = true;
+        clearPrepared();
         playButton.setVisibility(VISIBLE);
         playButton.setImageResource(R.drawable.bt_play_detail3x);
         videoView.pause();
@@ -535,50 +560,149 @@
     }
 
     /**
-     * Acts only when the time bar is hidden and the swipe is longer than touchSlop. A positive
-     * distance shows the right icon and a negative one the left icon. The 3-second hide is
-     * restarted each time.
+     * Follows one touch on the player from down to up. Consuming the down event is what makes the
+     * later move and up events arrive, so it is claimed only while a prepared video can be sought;
+     * otherwise the whole touch is left unconsumed.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        boolean handled = isTrackingSwipe;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipe();
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                isTrackingSwipe = isPrepared;
+                handled = isTrackingSwipe;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTrackingSwipe) {
+                    trackSwipe(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger brought back to where it started means the user changed their mind.
+                if (isSwiping && Math.abs(scrollDistance) > touchSlop) {
+                    applySwipeSeek();
+                } else {
+                    cancelSwipe();
+                }
+                break;
+            // With a second finger down the distance is no longer that of one finger, so the swipe
+            // is dropped just like an intercepted one.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Waits until the touch is clearly horizontal, then updates the target on every move. A touch
+     * that turns out vertical is ignored until the next down event.
+     */
+    private void trackSwipe(View view, MotionEvent event) {
+        float distanceX = event.getX() - touchStartX;
+        float distanceY = Math.abs(event.getY() - touchStartY);
+        if (!isSwiping) {
+            if (distanceY > touchSlop && distanceY >= Math.abs(distanceX)) {
+                isTrackingSwipe = false;
+                return;
+            }
+            if (Math.abs(distanceX) <= touchSlop) {
+                return;
+            }
+            beginSwipe(view);
+        }
+        scrollDistance = distanceX;
+        // The width of the touched view is used, so a full-width swipe is worth the whole seekStep
+        // both in the page and in full screen.
+        seekRatio = Math.min(1f, Math.abs(distanceX) / view.getWidth());
+        swipeTargetPosition = getSwipeTarget();
+        showTimeBarOnSwipe();
+    }
+
+    /**
+     * Shows the time bar and cancels both pending hides, so nothing disappears under the finger.
+     * While playing, the next touch event schedules the hide of the controls again.
+     */
+    private void beginSwipe(View view) {
+        isSwiping = true;
+        swipeStartPosition = videoView.getCurrentPosition();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        handler.removeCallbacks(timeBarTask);
+        handler.removeCallbacks(controlBarTask);
+        finalTimeText.setText(endTimeText);
+        timeBar.setVisibility(VISIBLE);
+        timeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clamps the jump to the video: with seekRatio 0.5 the jump is 15000, so from position 10000 a
+     * negative swipe gives -5000 and the target is 0. From 80000 with duration 90000, a positive
+     * swipe gives 95000 and the target is duration.
+     */
+    private long getSwipeTarget() {
+        long seekTime = (long) (seekRatio * seekStep);
+        if (scrollDistance < 0) {
+            return Math.max(0, swipeStartPosition - seekTime);
+        }
+        return Math.min(duration, swipeStartPosition + seekTime);
+    }
+
+    /**
+     * Runs on every move of a swipe, so the icon follows a change of direction. A positive distance
+     * shows the right icon and a negative one the left icon.
      */
     private void showTimeBarOnSwipe() {
-        if (timeBar.getVisibility() == GONE && Math.abs(scrollDistance) > touchSlop) {
-            if (scrollDistance > 0) {
-                rightIcon.setVisibility(VISIBLE);
-                timeBar.setVisibility(VISIBLE);
-                leftIcon.setVisibility(GONE);
-            } else {
-                rightIcon.setVisibility(GONE);
-                timeBar.setVisibility(VISIBLE);
-                leftIcon.setVisibility(VISIBLE);
-            }
-            timeLayout.setVisibility(VISIBLE);
-            handler.removeCallbacks(timeBarTask);
-            handler.postDelayed(timeBarTask, 3000);
-        }
-    }
-
-    /**
-     * Clamps the jump to the video: with seekRatio 0.5 the jump is 15000, so from position 10000 a
-     * negative swipe gives -5000 and seeks to 0. From 80000 with duration 90000, a positive swipe
-     * gives 95000 and seeks to duration. A zero distance seeks nothing.
+        boolean isForward = scrollDistance > 0;
+        rightIcon.setVisibility(isForward ? VISIBLE : GONE);
+        leftIcon.setVisibility(isForward ? GONE : VISIBLE);
+        currentTimeText.setText(formatTime(swipeTargetPosition));
+    }
+
+    /**
+     * Seeks to the position last shown in the time bar. Playback is neither paused nor resumed, so
+     * the listener gets onSeek only.
      */
     private void applySwipeSeek() {
-        long seekTime = (long) (seekRatio * seekStep);
-        long progress = videoView.getCurrentPosition();
-        if (scrollDistance < 0) {
-            if ((progress - seekTime) <= 0) {
-                videoView.seekTo(0);
-            } else {
-                videoView.seekTo(progress - seekTime);
-            }
-        } else if (scrollDistance > 0) {
-
-            if ((progress + seekTime) >= duration) {
-                videoView.seekTo(duration);
-            } else {
-                videoView.seekTo(seekTime + progress);
-            }
-        }
+        long target = swipeTargetPosition;
+        endSwipe();
+        videoView.seekTo(target);
+        progressBar.setProgress((int) target);
+        timeText.setText(formatTime(target) + "/" + endTimeText);
+        handler.postDelayed(timeBarTask, 3000);
+        if (fullScreenListener != null) {
+            fullScreenListener.onSeek((int) target, duration);
+        }
+    }
+
+    /**
+     * Drops the swipe without seeking. The time bar is hidden at once, but only if a swipe had
+     * brought it up.
+     */
+    private void cancelSwipe() {
+        if (isSwiping) {
+            timeBar.setVisibility(GONE);
+        }
+        endSwipe();
+    }
+
+    private void endSwipe() {
+        isTrackingSwipe = false;
+        isSwiping = false;
         scrollDistance = 0;
+    }
+
+    /**
+     * Called when the prepared video ends or is replaced. A swipe still in progress is dropped too,
+     * since its target belongs to that video.
+     */
+    private void clearPrepared() {
+        isPrepared = false;
+        cancelSwipe();
     }
 
 
@@ -627,7 +751,7 @@
 
 
     /**
-     * Hides the time bar 3 seconds after the last swipe display or after onPrepared.
+     * Hides the time bar 3 seconds after a swipe has sought or after onPrepared.
      */
     private class TimeBarTask implements Runnable {
         @Override
@@ -675,7 +799,8 @@
 
     /**
      * onStateChanged receives 0 when rendering starts, 1 on pause and 2 on resume; onSeek receives
-     * the seek bar position after a drag, together with the duration.
+     * the new position after a seek bar drag or a swipe, together with the duration. A swipe does
+     * not change the play state, so no pause or resume is reported around it.
      */
     public interface FullScreenChangeListener {
         void onStateChanged(int state, long totalDuration);
